Callers can register an item click listener on the draft document list, but the adapter only stores it, so tapping a row does nothing. A tap on a row should reach that listener with the tapped view, the document and its current position. Screens should also be able to react to a long press on a row, registered through setOnItemLongClickListener and its OnItemLongClickListener interface, whose onItemLongClick returns true when it has handled the press. A long press that nobody handles should still count as an ordinary tap. Both listeners stay optional and may be set at any time.

The adapter already advertises a click contract: there is a public OnItemClickListener interface with onItemClick taking a view, a NewLHPDokumenModel and an int, and a setter for it. The setter does nothing but assign the field, though, and the row holder only looks up its views. The container llList is fetched and then never given a listener. So a screen can register for taps, compile cleanly, and never hear anything. That is the gap, and it is worth closing before adding anything on top of it.

The second half is the long press. A list of drafts is a natural place for a secondary action on a row, and today there is no way to ask for one through the adapter. I want it to mirror the existing click contract, with the same three arguments in the same order, so a caller who knows one knows the other. The only difference is the return type: a boolean, because the platform's own long click callback needs to know whether the press has been consumed.

For the attachment point I choose the MyViewHolder constructor, right after llList is looked up. The alternative is to attach listeners each time a row is bound, but that allocates new listener objects for every bind and tempts one to capture the bound position, which goes stale when rows are inserted or removed above. A holder lives through many binds, so one pair of listeners per inflated row is enough, provided that the position is read when the event happens.

That is why both callbacks ask getAdapterPosition at event time. It can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when the data has been declared changed and the layout has not caught up. Fetching a list element with that value would throw, so in that case I drop the event. Newer versions of the library offer a differently named method for nested adapters, but I don't know that the project's version has it, and getAdapterPosition is the call that works across versions.

The listener fields are also read at event time, not copied into the holder. MyViewHolder is an inner class, so it sees the adapter's current fields. A listener set after rows are already on screen works at once, replacing one takes effect on the next press, and passing null switches the reporting off. Nothing has to be rebound for any of that.

Take a list of three documents with a click listener registered, and a tap on the second row. Under the present lines the listener is sitting in mItemClickListener and nothing calls it, so the result is silence. Under the new ones the adapter position is 1, and the listener receives the container, the element at index 1 and the number 1. If the first document is then removed and the adapter is told so, the same row, once laid out again, reports position 0 with the same document.

Now take a long press on that second row with only the click listener set. The long click callback finds mItemLongClickListener null and returns false, so the platform treats the gesture as unconsumed and delivers a normal click on release, again with position 1. With a long click listener that returns true, only onItemLongClick fires. If it returns false, the click follows as well. I pass the caller's answer straight through instead of always claiming the press, since forcing true would swallow taps that a user merely holds a little too long.

There are two side effects to accept. Attaching listeners makes the container clickable and long-clickable even when nobody has registered, which seems reasonable because the class comment already calls it clickable; I extend that comment to say where the presses go. And any screen that already registers a click listener will begin receiving calls, which is the point, but those handlers have probably never run through this adapter and deserve a look. The list is still held by reference, so a caller that alters it without notifying the adapter could get a mismatched document; that is the usual adapter contract and I leave it alone. I use anonymous classes, not lambdas, because I have not confirmed the project's language level.

A test should pin down that clicking a laid-out row's container calls onItemClick once with the matching element and position, and that with no listener set neither gesture throws. It should check that a long press returns the listener's own answer, and false when none is set. A case with a listener registered after the rows exist would guard the event-time lookup, and one with a holder not attached to any list would guard the NO_POSITION branch. It is also worth checking that the row layout really contains ll_list, since the constructor now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per NewLHPDokumenModel in the list given at construction.
  * Each row is inflated from the document row layout, and MyViewHolder caches its four text views
- * and its clickable container.
+ * and its clickable container. Taps and long presses on that container are passed to the listeners
+ * set on the adapter, if any.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -28,6 +29,7 @@
      */
     List<NewLHPDokumenModel> newDokumenList;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
     private RecyclerView.ViewHolder holder;
 
     public NewLhpDraftDokumenAdapter(Context context, List<NewLHPDokumenModel> newDokumenList) {
@@ -38,9 +40,22 @@
         void onItemClick(View view, NewLHPDokumenModel obj, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the press is still reported as an
+         * ordinary click when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, NewLHPDokumenModel obj, int position);
+    }
+
     // untuk event click listener
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    // untuk event long click listener
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     // untuk mendapatkan referensi ke resource layout xml
@@ -83,6 +98,30 @@
             tvTanggalDokumen = (TextView) itemView.findViewById(R.id.tv_tanggal_doc);
             tvPerusahaan  = (TextView) itemView.findViewById(R.id.tv_perusahaan);
             llList = (LinearLayout) itemView.findViewById(R.id.ll_list);
+
+            // Attached once per row. The listener and the position are read when the event happens,
+            // because both can change while the row stays on screen.
+            llList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view, newDokumenList.get(position), position);
+                }
+            });
+            llList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(
+                            view, newDokumenList.get(position), position);
+                }
+            });
         }
     }
 }
